The scheduled-push tests do not pin down what they claim. The fired-alarm test would still pass if the service showed a scheduled notification at once, since it only looks after the alarm fires. It also runs in the machine's time zone, unlike the other scheduled case. The reschedule check never confirms that the one remaining alarm belongs to the new push rather than the cancelled one.

firedAlarmPostsItsNotification pushes id 11 with schedule_new_date 2000000000. It sends the next scheduled alarm's PendingIntent, idles the main looper, and then asserts that notification 11 has the title "Hi". The test never looks at the notification manager before the alarm fires. A service that posted notification 11 right away and also set an alarm would pass, so the test does not prove that a scheduled push waits for its alarm. It also runs under whatever default zone the host has. The scheduled case above deliberately switches to America/New_York and restores the old zone in a finally block, and its comment says that is done for the scheduled cases. The fired-alarm case is a scheduled case too, but it skips that step.

I plan to give the fired-alarm test the same shape as the other scheduled test. The public @Test method saves TimeZone.getDefault(), sets America/New_York, calls a private body, and restores the zone in finally. In the body, right after the push, I will assert that getNotification(11) on the shadow notification manager is null. That method returns null for an id that was never posted, so the assertion fails only if the service shows the notification too early. I considered moving the zone handling into a shared helper that takes a lambda. That would need a functional interface that can throw Exception, and the file has none apart from the one behind await, whose type is defined elsewhere. Repeating the same small try/finally that the file already uses keeps it in the existing style.

The second gap is in scheduledPushes. After push 9 with push_old_id 8 and a new date of 2000000600, the test checks that exactly one alarm exists and that it fires at 2000000600000 ms. It does not check which push that alarm belongs to. Suppose the service kept push 8's PendingIntent and only moved its trigger time. The count would be 1 and the time would be 2000000600000, so the test passes today. With a new assertion that the next alarm's saved intent carries 9 as NotificationPublisher.NOTIFICATION_ID, the same broken behaviour gives 8 and the test fails. That mirrors the check the test already makes for push 8's first alarm.

Two examples show the difference. For push 11 under the current lines, a service that calls notify(11) immediately passes firedAlarmPostsItsNotification. Under the new lines, that same service fails at the null check, before the alarm is sent. For the reschedule, a correct service gives id 9 with a trigger time of 2000000600000 and passes both versions. A service that reuses the old intent gives id 8 and now fails.

No check is dropped or loosened, and the push helper is untouched. Restoring the zone in finally keeps the zone change from leaking into other tests, as the existing scheduled test already ensures. The comment in the fired-alarm body about sending the PendingIntent and idling the looper stays true as written.

@@ -116,6 +116,9 @@
         assertEquals("9", confirmation.getString("push_message_id"));
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         assertEquals(2000000600000L, shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
+        // The remaining alarm belongs to the new push 9, not to the cancelled push 8.
+        assertEquals(9, shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent()
+                .getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0));
 
         // A date of 0 with push_old_id only cancels. The confirmation names the old id 8 with
         // action cleared, and no alarm is left.
@@ -127,7 +130,21 @@
 
     @Test
     public void firedAlarmPostsItsNotification() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Like the other scheduled case, runs under a fixed default zone and restores the
+        // previous zone in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            firedAlarm();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private void firedAlarm() throws Exception {
         push("push_new_id", "11", "schedule_new_date", "2000000000");
+        // Until its alarm fires, the scheduled notification 11 is not shown.
+        assertNull(shadowOf(notifications()).getNotification(11));
         // Sending the alarm's PendingIntent delivers its broadcast, and idling the main looper
         // lets NotificationPublisher post notification 11.
         shadowOf(alarms()).getNextScheduledAlarm().operation.send();
